The favorite flag that this view model publishes can be wrong. After a track change it keeps the previous song's value until the delayed check answers, so a tap in that window can remove the new song instead of adding it. A late answer for a skipped song can also overwrite the current one. A tap changes nothing until a later check, so a second tap repeats the same write. The flag should always concern the current song, be false until known, follow a tap at once, return if the write fails, and respect quick repeated taps.

The favorite flag lives in a single MutableLiveData<Boolean>, favoriteLiveData, and nothing records which song its value is about. When currentMedia emits a non-null song, the present code posts the new track and schedules refreshFavorite(song) 600 ms later, but it leaves the flag alone. Until that check answers, the flag still describes the previous song.

That matters because toggleFavorite takes the song from currentTrack and the direction from favoriteLiveData, and the two can disagree. Suppose song A is a favorite, song B is not, and the user moves from A to B and taps straight away. currentTrack is B by then, the flag is still true from A, and the present lines send REMOVE for B. With the new lines, selecting B creates a fresh state whose shown value is false, so the same tap sends ADD for B.

The second weakness is in refreshFavorite. It prefers the song passed to it over the current track, and it posts whatever answer comes back. If the user skips from A to B within 600 ms, the check for A still runs. Should its answer arrive after B's, A's value stays on display for B. The check even runs for a song that has since been cleared, so the flag can turn true with no track set.

The third weakness is the tap itself. toggleFavorite writes and ignores the result, and the flag moves only when some later refreshFavorite answers. If the flag is false and two taps arrive before that, both read false and both send ADD, although the second tap clearly means to undo the first. There is no feedback in the meantime either.

All three have the same cause, which is that the flag is a bare Boolean without an owner. I therefore introduce a small private class, FavoriteState, that belongs to one song. It keeps the last answer in known, the value a tap asked for in wanted, the value of the running write in writing, and a counter for queries in lastQuery. The value to show is wanted, then known, then false. The LiveData becomes pure output, and every decision reads the state instead. This also avoids relying on a value that postValue may not have delivered yet.

A smaller fix would be to post false on every track change and stop there. It would cure most wrong removals, but late answers could still land on the wrong song and repeated taps would still send the same operation. Dropping the 600 ms delay would only shorten the window, and I do not know what else that delay protects, so it stays.

While a song's state is unknown I show false, which the present code already uses for a missing track or a failed check. The cost is that moving between two favorites shows false briefly before the answer arrives, where today the old true happens to be right. I accept that, because a tap then means the opposite of what the user sees. If the song is already a favorite, the tap sends ADD, which is probably harmless, whereas a wrong REMOVE loses something. When currentMedia emits the same song again, selectFavoriteSong keeps the existing state, so a repeated emission does not reset the flag.

For taps, toggleFavorite flips the shown value, posts it and starts a write only if none is running for that song. A tap during a write just changes wanted. When the write succeeds, onFavoriteWritten compares wanted with the value just written and sends one more write if they differ. Two quick taps from false now give ADD and then REMOVE, strictly in that order. Three quick taps during one write end where the first did, so a single ADD is enough.

If a write fails, the error is logged with the same text as before, then wanted and writing are cleared and the flag returns to known. A queued opposite tap can be dropped safely at that point, because it was asking for the value that the failed write never changed. If the first ADD succeeds and the following REMOVE fails, known is already true, so the flag correctly returns to true.

Queries need their own ordering rule. Each refreshFavorite takes a new number from lastQuery, and onFavoriteQueried ignores an answer unless its state is still the current one and its number is the newest. A successful write also advances the counter, since a query started earlier may carry the value from before the write. Once nothing more is wanted, I query again, because the present subscriber ignores the content of the write result and a fresh check is the only real confirmation. A failed query still gives false, as it does today.

A change of user needs slightly more than a refresh. A tap queued behind a running write belongs to the previous account and must not be sent for the next one. onFavoriteUserChanged therefore clears wanted on the old state and replaces it with a new one that keeps known, so the last known value stays on display until the query answers. One narrow gap remains: a second tap queued for a song that has already been skipped is not cancelled if the account also changes during that write. I consider that too rare to justify more bookkeeping.

Selections and queries can run on background threads, while taps probably arrive on the main thread, so the state sits behind favoriteLock. I post while holding the lock, which keeps the order of posted values equal to the order of state changes, and postValue does not wait for observers. Manager calls and subscriptions stay outside the lock, so no foreign code runs under it. The new fields have to be declared before the init block, because currentMedia may emit as soon as it is subscribed.

One assumption still has to be checked: writeUserFavSong should answer exactly once, with a value or an error. If it could finish silently, writing would never be cleared and later taps on that song would only change the display. The present success and error handlers suggest a single answer. Outside this class nothing has to change, since other code obtains the view model by its class and getLoadingLive still returns the same LiveData<Boolean>.

Tests should use controllable streams for the media, query and write sides. They should pin down that a tap right after moving from a favorite to another song sends ADD, and that an answer for a skipped song leaves the flag alone. They should also cover two taps during one write giving ADD then REMOVE, three taps giving one ADD, and a failed write restoring the earlier value. A last case should change the user with a queued tap and check that no second write follows.

@@ -6,7 +6,8 @@
  * favorite-song update stream and the user source, and it registers a broadcast receiver. Every
  * subscription is kept through addDisposable, and onCleared unregisters the receiver. Values are
  * published with postValue, so they may come from background threads. The favorite flag is queried
- * again whenever the track, the favorites or the user change.
+ * again whenever the track, the favorites or the user change. It is tracked per song: it is false
+ * until the current song's state is known, and it follows a tap at once while the write runs.
  */
 package com.tencent.blackkey.backend.adapters.notification
 
@@ -46,8 +47,7 @@
 
     private val logTag = "AudioPlayNotificationViewModel"
     /**
-     * A null value means no track is set; updateLiveDataIfActive and toggleFavorite both check
-     * this before acting.
+     * A null value means no track is set; updateLiveDataIfActive checks this before acting.
      */
     private val currentTrack = MutableLiveData<PlayMediaSongInfo>()
     override fun getCurrentTrack(): LiveData<PlayMediaSongInfo> = currentTrack
@@ -69,10 +69,32 @@
         }
 
     /**
-     * Set to false whenever the track goes away or a favorite query fails. toggleFavorite reads it
-     * to choose between ADD and REMOVE.
+     * What is known about the favorite flag of one song. All fields are guarded by favoriteLock.
+     */
+    private class FavoriteState(val song: PlaySongInfo, var known: Boolean? = null) {
+        // The value the last tap asked for, until its write has finished.
+        var wanted: Boolean? = null
+
+        // The value of the write that is running, null while there is none.
+        var writing: Boolean? = null
+
+        // Number of the newest query. Answers to older ones are ignored.
+        var lastQuery = 0
+
+        val shown: Boolean
+            get() = wanted ?: known ?: false
+    }
+
+    /**
+     * Output only: false whenever no track is set or its favorite state is unknown. Decisions read
+     * the favorite field instead, because a posted value may not have arrived yet.
      */
     private val favoriteLiveData = MutableLiveData<Boolean>()
+
+    private val favoriteLock = Any()
+
+    // State of the current track, null while no track is set. Guarded by favoriteLock.
+    private var favorite: FavoriteState? = null
 
     // Whether the current track is in the user's favorites.
     override fun getLoadingLive(): LiveData<Boolean> = favoriteLiveData
@@ -116,17 +138,18 @@
             .currentMedia.subscribe(Consumer {
                 val song = it.value
                 if (song != null) {
+                    selectFavoriteSong(song)
                     updateLiveData(currentTrack, PlayMediaSongInfo(song, Bundle()))
-                    // The song is passed in directly because the posted currentTrack value may not
-                    // have reached the LiveData yet.
+                    // The song is passed in so that the check is skipped if the track has changed
+                    // again by then.
                     AsyncRunner.runOnBackgroundDelayed({ refreshFavorite(song) }, 600L)
                 } else {
                     updateLiveData(currentTrack, null)
-                    updateLiveData(favoriteLiveData, false)
+                    selectFavoriteSong(null)
                 }
             }, Consumer {
                 updateLiveData(currentTrack, null)
-                updateLiveData(favoriteLiveData, false)
+                selectFavoriteSong(null)
             }))
 
         // For each manager emitted, this subscribes to three dispatcher streams and keeps their
@@ -177,7 +200,7 @@
             .source
             .observeOn(BackgroundScheduler.getScheduler())
             .subscribe(Consumer {
-                refreshFavorite()
+                onFavoriteUserChanged()
             }))
     }
 
@@ -188,6 +211,41 @@
      */
     private fun <T> updateLiveData(data: LiveData<T>, value: T?) {
         (data as MutableLiveData<T>).postValue(value)
+    }
+
+    // Call with favoriteLock held, so that values are posted in the order of the state changes.
+    private fun postFavorite() {
+        updateLiveData(favoriteLiveData, favorite?.shown ?: false)
+    }
+
+    /**
+     * Makes song the one that the favorite flag is about. A new song starts as unknown, which is
+     * shown as false. The same song emitted again keeps its state.
+     */
+    private fun selectFavoriteSong(song: PlaySongInfo?) {
+        synchronized(favoriteLock) {
+            val current = favorite
+            if (song != null && current != null && current.song.songId == song.songId) {
+                return
+            }
+            favorite = song?.let { FavoriteState(it) }
+            postFavorite()
+        }
+    }
+
+    /**
+     * Drops a tap that still waits for a running write, since it was meant for the previous user,
+     * and checks the current track again. The last known value is shown until the answer arrives.
+     */
+    private fun onFavoriteUserChanged() {
+        synchronized(favoriteLock) {
+            favorite?.let {
+                it.wanted = null
+                favorite = FavoriteState(it.song, it.known)
+                postFavorite()
+            }
+        }
+        refreshFavorite()
     }
 
     // Only updates while a track is set.
@@ -243,15 +301,63 @@
     }
 
     /**
-     * Does nothing when no track is set. A null favorite flag counts as not favorite, so it adds.
-     * This method does not change favoriteLiveData; only refreshFavorite updates it.
+     * Does nothing when no track is set. An unknown favorite state counts as not favorite, so it
+     * adds. The new value is shown at once. While a write for the song is running, the tap is only
+     * recorded, and onFavoriteWritten follows it up.
      */
     fun toggleFavorite() {
-        val songId = currentTrack.value?.playSongInfo?.songId ?: return
-        val writeType = if (favoriteLiveData.value == true) UserFavSongManager.FavOperation.REMOVE else UserFavSongManager.FavOperation.ADD
+        val (state, target) = synchronized(favoriteLock) {
+            val current = favorite ?: return
+            val wanted = !current.shown
+            current.wanted = wanted
+            postFavorite()
+            if (current.writing != null) {
+                return
+            }
+            current.writing = wanted
+            Pair(current, wanted)
+        }
+        writeFavorite(state, target)
+    }
+
+    /**
+     * Starts another write if a tap asked for the opposite in the meantime. Otherwise the stored
+     * value is queried to confirm the one shown.
+     */
+    private fun onFavoriteWritten(state: FavoriteState, target: Boolean) {
+        val next = synchronized(favoriteLock) {
+            val opposite = state.wanted?.takeIf { it != target }
+            state.known = target
+            state.wanted = opposite
+            state.writing = opposite
+            // Queries started before this point may carry the value from before the write.
+            state.lastQuery++
+            opposite
+        }
+        if (next != null) {
+            writeFavorite(state, next)
+        } else {
+            refreshFavorite()
+        }
+    }
+
+    // Goes back to the last known value. A waiting tap asked for that value anyway.
+    private fun onFavoriteWriteFailed(state: FavoriteState) {
+        synchronized(favoriteLock) {
+            state.wanted = null
+            state.writing = null
+            postFavorite()
+        }
+    }
+
+    private fun writeFavorite(state: FavoriteState, target: Boolean) {
+        val writeType = if (target) UserFavSongManager.FavOperation.ADD else UserFavSongManager.FavOperation.REMOVE
         addDisposable(runtime.loadManager(UserFavSongManager::class.java)
-            .writeUserFavSong(WriteFavRequest(listOf(songId), writeType))
-            .subscribe({ }, { L.error(logTag, it, "[toggleFavorite] write failed") }))
+            .writeUserFavSong(WriteFavRequest(listOf(state.song.songId), writeType))
+            .subscribe({ onFavoriteWritten(state, target) }, {
+                L.error(logTag, it, "[toggleFavorite] write failed")
+                onFavoriteWriteFailed(state)
+            }))
     }
 
     /**
@@ -273,15 +379,30 @@
         ModularAdapters.instance.application.unregisterReceiver(receiver)
     }
 
-    /**
-     * An explicit song takes priority over the current track. For example, refreshFavorite(song)
-     * checks song.songId, while refreshFavorite() uses the current track's songId. If neither is
-     * available, the flag is posted as false.
+    // Takes an answer only from the newest query of the current track. Null means it failed.
+    private fun onFavoriteQueried(state: FavoriteState, query: Int, isFav: Boolean?) {
+        synchronized(favoriteLock) {
+            if (state !== favorite || query != state.lastQuery) {
+                return
+            }
+            state.known = isFav
+            postFavorite()
+        }
+    }
+
+    /**
+     * Queries the favorite state of the current track. If songInfo is given and is no longer the
+     * current track, nothing happens. If no track is set, the flag is posted as false.
      */
     private fun refreshFavorite(songInfo: PlaySongInfo? = null) {
-        val checkSong = songInfo?.songId ?: currentTrack.value?.playSongInfo?.songId
-
-        if (checkSong != null) {
+        val state = synchronized(favoriteLock) { favorite }
+
+        if (state != null) {
+            val checkSong = state.song.songId
+            if (songInfo != null && songInfo.songId != checkSong) {
+                return
+            }
+            val query = synchronized(favoriteLock) { ++state.lastQuery }
             val disposable = runtime
                 .loadManager(UserFavSongManager::class.java)
                 .isUserFavSongBySongId(listOf(checkSong))
@@ -291,10 +412,10 @@
                     // null value makes the flag false.
                     val isFav = it.getOrNull(0)?.second
                     L.debug(logTag, "[refreshFav] songInfo: $checkSong, isFav: $isFav")
-                    updateLiveData(favoriteLiveData, isFav ?: false)
+                    onFavoriteQueried(state, query, isFav ?: false)
                 }, Consumer {
                     L.error(logTag, "[refreshFav]", it)
-                    updateLiveData(favoriteLiveData, false)
+                    onFavoriteQueried(state, query, null)
                 })
             addDisposable(disposable)
         } else {
